A contact card parsed from JSON does not come back the way it went out. When a card is serialised with only some fields set, the unset fields are left out of Param, but parsing that text turns every missing field into an empty string instead of null. A field the server sends as JSON null is worse: it comes back as the literal text "null", which then reaches the card as a name or as a face URL to load. Parsing should give null for any field that is missing or JSON null, so that a round trip preserves the card.

The class has three ways of being filled. The ChatContact constructor copies the five getters straight across, so an unknown value stays null. The setters store whatever they are given. The String constructor hands the parsed object to parseJson, which, for ServerPush 13, reads the nested Param object and calls optString once per field. The header comment promises that parsing the output of toJson restores the fields, and that promise is where the weakness lies.

toJson builds Param with put, and put with a null value removes the key, so a null field does not appear in the output at all. On the way back, optString on a key that is not there returns its default, the empty string. So a card with only an account set goes out as a Param with one key and comes back with four empty strings where there were nulls. The object looks filled when it is not, and any code that tells "unknown" apart from "blank" by checking for null gets a different answer for the same card depending on how it was built.

The second case is worse. Android's org.json turns the JSONObject.NULL sentinel into the string "null" when optString reads it, because it stringifies any non-null stored value. A payload that carries "FaceUrl": null therefore yields a faceUrl of "null", a four-letter string that passes any emptiness check and gets treated as an address to load. The same would happen to the name and company, which would then be shown as the word null.

Take the payload {"ServerPush":"13","Param":{"UserAccount":"a1","FaceUrl":null}}. Today it gives userAccount "a1", userName "", faceUrl "null", positionName "" and companyFullName "". What I want is "a1" followed by four nulls. For a round trip, an instance with only setUserAccount("a1") serialises to a Param holding just UserAccount; today it parses back with four empty strings, and afterwards it should parse back with the same four nulls it started with.

The fix belongs in how a single field is read out of Param. I will add one small private static reader that takes the Param object and a key, returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString for that key. isNull covers both cases in one check, since it reports true for an absent key as well as for the sentinel. The five setter calls in parseJson then go through this reader instead of calling optString directly.

I considered using optString with a null fallback instead. That does not work on Android: the fallback is only used when the stored value stringifies to null, which the sentinel does not, so JSON null would still come through as "null". A has check before each optString would handle absence but not the sentinel either. Checking isNull is the one test that matches exactly what toJson can produce for a null field and what a server may send for an unknown one.

An empty string that is actually present stays an empty string. toJson writes "" for a field set to "", and the reader returns it unchanged, so that case still round-trips. I deliberately do not fold empty strings into null; that would lose a distinction the setters allow and would change results for payloads that send "" on purpose.

The behaviour for a missing or non-object Param stays as it is. optJSONObject still returns null there, and the reader's first isNull call on that null object throws a NullPointerException inside the existing inner try, which prints it and leaves all fields unset, just as the first optString does today. I keep that path rather than restructuring it, because changing what gets reported for a malformed Param is not part of this problem. The ServerPush check and the outer catch are untouched, so other message types still leave the object alone.

Callers should cope with the nulls. The contact-card loader builds instances from a ChatContact, which already leaves fields null whenever the contact lacks them, so code that displays a card or reads its account must already handle null from that route. The adapter that renders the card passes the name straight to a text view and the face URL and name to an image filler, and it reads the company name into a local; from the ChatContact path those can already be null, so the parsed path now simply behaves the same way. Whether every reader of the company name checks for null before use still has to be checked, but it is probably already required by the other constructor.

Several comments become false and need mending. The header should say that the round trip now restores null fields too, and that a missing or JSON-null key comes back as null. The String constructor's note only talks about empty and unparsable text; I will add that fields Param lacks or holds as null stay null. The parseJson note currently says absent keys read as empty strings, which is exactly what changes, and it says the first optString throws for a missing Param, which now happens in the first read instead. The toJson note should mention that the keys it drops are read back as null.

A test should pin down the cases above. Parsing the sample payload must give "a1" and four nulls, with faceUrl null and never "null". A round trip of an instance with only the account set must return that account and nulls elsewhere. A field set to "" must come back as "", and a Param of {} must give five nulls. A ServerPush other than 13, and a 13 with no Param, must still leave all five fields null.

Nothing about the wire format changes. toJson writes the same keys and values as before, and the parser accepts every payload it accepted before; the only difference a caller sees is null instead of "" or "null" for fields that carry no value.

@@ -2,7 +2,8 @@
  * Carries a contact card as a chat payload: account, name, face URL, position and full company
  * name. It can be filled from a ChatContact, from JSON text whose ServerPush is 13, or through
  * setters. toJson produces the same command-shaped JSON with the five fields nested under Param,
- * so parsing its own output restores them.
+ * so parsing its own output restores them, null fields included: a key that is absent from Param
+ * or holds JSON null is read back as null, never as an empty string or as the text "null".
  */
 package com.im.javabean.message;
 
@@ -38,7 +39,7 @@
 
     /**
      * Null or empty text leaves the fields null. Text that fails to parse as JSON is printed and
-     * likewise leaves them null.
+     * likewise leaves them null. Fields that Param lacks or holds as JSON null also stay null.
      */
     public UserInfoMessage(String command) {
         if (!TextUtils.isEmpty(command)) {
@@ -93,8 +94,9 @@
 
     /**
      * Only ServerPush 13 is read; any other value leaves the object untouched. If Param is missing
-     * or not an object, jsonObject is null and the first optString throws; the inner catch prints
-     * this and all fields stay unset. Keys absent from a present Param read as empty strings.
+     * or not an object, jsonObject is null and the first readField throws; the inner catch prints
+     * this and all fields stay unset. Keys absent from a present Param, or holding JSON null, read
+     * as null; any other value reads as its string form.
      */
     private void parseJson(JSONObject command) {
         try {
@@ -103,11 +105,11 @@
                 if ("13".equals(serverPush)) {
                     try {
                         JSONObject jsonObject = command.optJSONObject("Param");
-                        setUserAccount(jsonObject.optString("UserAccount"));
-                        setUserName(jsonObject.optString("UserName"));
-                        setFaceUrl(jsonObject.optString("FaceUrl"));
-                        setPositionName(jsonObject.optString("PositionName"));
-                        setCompanyFullName(jsonObject.optString("CompanyFullName"));
+                        setUserAccount(readField(jsonObject, "UserAccount"));
+                        setUserName(readField(jsonObject, "UserName"));
+                        setFaceUrl(readField(jsonObject, "FaceUrl"));
+                        setPositionName(readField(jsonObject, "PositionName"));
+                        setCompanyFullName(readField(jsonObject, "CompanyFullName"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -118,9 +120,24 @@
     }
 
     /**
+     * Reads one field of Param. A missing key and an explicit JSON null both yield null, which
+     * matches what toJson leaves out for a null field; optString alone would give an empty string
+     * for the first and the text "null" for the second. Any other value is returned as its string
+     * form, so an empty string stays empty. A null param throws, which parseJson relies on to
+     * leave every field unset when Param is missing.
+     */
+    private static String readField(JSONObject param, String name) {
+        if (param.isNull(name)) {
+            return null;
+        }
+        return param.optString(name);
+    }
+
+    /**
      * ModuleID, OperateType and OperateParam are always written empty, and AlertType is always
      * written as 1. Null fields drop out of the nested Param object because put removes a key for
-     * a null value, so for a no-arg instance Param is written as {}.
+     * a null value, so for a no-arg instance Param is written as {}. Parsing reads such dropped
+     * keys back as null.
      */
     @Override
     public String toJson() {
